The short subject name shown for each certificate is cut out of the subject DN in a naive way. A DN without a CN yields a garbled fragment such as "=Sales". A CN that contains a comma, which the DN renders quoted, is cut at that comma. The name should be the real CN value, or the full DN when there is no CN.

For every alias in the Windows store, `loadCertificates` takes `x509Cert.getSubjectDN().getName()` and keeps it as the full subject. It then derives a short subject from it. To do that it takes everything after the first occurrence of "CN=" and stops at the first comma. The code never checks whether "CN=" was found. If it is missing, `indexOf` returns -1, so the substring starts at index 2, which is arbitrary. For "OU=Sales, O=Acme" the result is "=Sales", and that string is what the applet shows as the certificate's name.

The comma cut has a second problem. When a CN value contains a comma, the DN rendering wraps the value in double quotes or escapes it with a backslash. For `CN="Doe, John", O=Acme` the current code returns `"Doe`. Cutting only at ',' also ignores multi-valued RDNs joined with '+'. For "CN=John+SERIALNUMBER=123, O=Acme" the whole "John+SERIALNUMBER=123" ends up as the name. A plain search for "CN=" can also match text inside another attribute's value, not just an attribute keyword.

I want a small private helper that does the job properly. It accepts a "CN=" match only at the start of the DN, or where the nearest preceding non-space character is ',' or '+', so the match really begins an attribute. It then reads the value character by character. Quotes are dropped and tracked, a backslash keeps the following character literally, and it stops at an unquoted ',' or '+'. If there is no CN attribute, the helper returns the whole DN, so the user still sees a readable name instead of a fragment. I considered patching the existing `substring` calls with an extra `indexOf` check. That would fix the missing-CN case but not the quoted or escaped values. Either way the logic has to scan the string, so one method that does it clearly is simpler. I am not parsing the DN through `javax.naming.ldap.LdapName`. That class expects RFC 2253 syntax, while `getName()` probably returns the provider's own rendering, and I want to keep working on that same string.

Examples. "CN=John Doe, O=Acme, C=US" gives "John Doe" before and after, because no trimming is added and the value ends at the comma as it did before. "OU=Sales, O=Acme" changes from "=Sales" to "OU=Sales, O=Acme". `CN="Doe, John", O=Acme` changes from `"Doe` to "Doe, John". "CN=John+SERIALNUMBER=123" changes from the whole remainder to "John".

Nothing else changes. The full subject, issuer, dates, serial number and content are set exactly as before, and the public signatures stay the same, so `Certificates.loadCertificates()` in the applet works unchanged. A test should cover five cases: a plain DN, a DN with no CN, a quoted CN containing a comma, an escaped comma, and a DN where "CN=" appears inside another attribute's value before the real CN. An empty CN value such as "CN=, O=X" should give an empty string and not throw.

@@ -69,14 +69,50 @@
 			String subject = x509Cert.getSubjectDN().getName();
 			cert.setFullSubject(subject);
 
-			subject = subject.substring(subject.indexOf("CN=") + 3, subject.length());
-			if (subject.indexOf(",") > 0) {
-				subject = subject.substring(0, subject.indexOf(","));
-			}
-			cert.setSubject(subject);
+			cert.setSubject(extractCommonName(subject));
 			certLst.add(cert);
 		}
 		return certLst;
+	}
+
+	/**
+	 * Extract the CN value from a subject DN name. Quoted values and escaped characters are unwrapped,
+	 * and a DN without a CN attribute yields the whole DN so the certificate still has a readable name.
+	 * @param subject the subject DN name
+	 * @return the CN value, or the subject itself when it has no CN attribute
+	 */
+	private static String extractCommonName(String subject) {
+		int start = -1;
+		int from = 0;
+		while ((from = subject.indexOf("CN=", from)) >= 0) {
+			int prev = from - 1;
+			while (prev >= 0 && subject.charAt(prev) == ' ') {
+				prev--;
+			}
+			if (prev < 0 || subject.charAt(prev) == ',' || subject.charAt(prev) == '+') {
+				start = from + 3;
+				break;
+			}
+			from += 3;
+		}
+		if (start < 0) {
+			return subject;
+		}
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (int i = start; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (c == '\\' && i + 1 < subject.length()) {
+				value.append(subject.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == '+')) {
+				break;
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
 	}
 
 	/**
